The settings panel copes badly when there is nothing to choose from. If the player has no selectable attributes yet, or its handler is missing, the panel is blank. If they disappear while an option list is open, the outdated list stays, and pressing back leaves it on screen. A setting without options opens an empty list.

The panel should always show its entries. Those without options should be dimmed and should not open. An open list that loses its options should give way to the main page, and back should always return there. A handler that only becomes available by the time the panel starts should be picked up.

The panel depends entirely on the CpHandler and on its selectableAttributes flow holding a value. In onViewCreated, a null handler makes the method return at once, and filterNotNull drops every null that the flow emits. Until a non-null value arrives nothing is drawn, so the user opens the settings and sees an empty FrameLayout with no titles and no hint of what belongs there.

The same filter causes the second problem. Suppose an option list is open and the flow goes to null. The collector never sees that null, so the list stays on screen with rows built from attributes the player no longer has. A tap on such a row still goes to applySelection with a value that may mean nothing to the player any more.

Back makes this worse. With openedType set and no current attributes, handleBackPress only sets openedType to null and returns true. The press is consumed, but the option list is still on screen. A second press finds openedType null, returns false and goes to the host, although the user is still looking at the list.

The third gap is a setting whose buildSettingItems returns an empty list for perfectly good attributes. The main page draws it with an empty selected text and a working click listener, and the tap leads to a page with a header and no rows. From the user's side it is the same situation as missing attributes: the entry exists, but there is nothing to pick. I therefore want one rule for both, which is that an entry can be opened only if it has options.

The titles do not need attributes, because getTitle takes only a context. The main page can therefore be drawn without them, and showMainPage can accept a null SelectableAttributes. In that case the option list for each entry is simply empty, and the existing fallback already gives an empty selected text. This is simpler than a separate placeholder page, which would need its own layout and its own path back to the real page.

The choice between the two pages is now made in several situations: when a value arrives, when an entry is tapped, and when back is pressed. I put it in one function, showPage, which takes the wanted setting type and the attributes, and shows the option page only when both are present. The collector passes openedType, a tap passes the tapped type, and back passes null. Both page methods keep setting openedType themselves, so the field still describes what is on screen.

For the dimmed entry I set isEnabled to false and lower the alpha. Disabling stops the click and tells accessibility services about the state, while the alpha makes it visible, since the item view probably has no disabled style of its own. I still attach the click listener before disabling, because that makes the view clickable, and a disabled clickable view swallows the touch instead of letting it fall through to whatever lies behind the panel. Each draw inflates a new page, so no entry has to be enabled again later.

An open list can also lose its options through a new non-null value. showOptionsPage therefore builds the rows first and, if there are none, shows the main page with the same attributes. This cannot bounce back and forth, because showMainPage never opens a list by itself. It also covers a tap where the flow has moved on since the main page was drawn.

I considered keeping the old list on screen during a null, in case the gap is short. That keeps rows alive that no longer match the player, and it is the very state in which back misbehaves today. The cost of my choice is that a brief null sends the user back to the main page, and that a view recreated while the flow is null starts on the main page rather than on the list opened earlier. Reopening a list on its own some unknown time later seems more surprising than that.

The missing handler needs one more step. The handler is looked up afresh on each read, yet the current code subscribes only once, in onViewCreated. If the lookup fails there, the view never receives attributes. I move the subscription into collectAttributes, which reports whether it found a flow, and try again in onStart when attributesJob is still null. onDestroyView already resets attributesJob, so a recreated view begins cleanly, and a successful first attempt means that onStart does nothing. I do not poll beyond that: if the handler is still missing at onStart, the dimmed entries remain until the next start.

Take a flow that emits null and then a value A. Under the present lines the container has no child after the null, and the main page appears with A. Under the new lines the null draws the main page as the container's only child, with every entry dimmed. Then A redraws it, and each entry that has options under A opens normally. If A has been there from the start, the first page drawn is the same as today for every setting with options.

Now take an open subtitle list and a flow that changes from A to null. Today the list stays, the first back returns true with no visible effect, and the second returns false. With the new code the null itself replaces the list with the main page, so the next back returns false and the host takes it, which matches what the user sees. If the handler lookup fails at the moment of a back press while the list is still shown, back returns true and draws the dimmed main page, which the next collected value redraws.

There is one ordering detail in showMainPage. Today it returns before clearing openedType when the container is null, while the null branch of handleBackPress clears the field regardless. Since back now always goes through showMainPage, I clear openedType before the container check. Otherwise a back press after onDestroyView could be consumed again and again with no page to leave.

Nothing changes for code that creates the fragment: the news, VOD and event detail screens go through newInstance, whose parameters stay as they are. Tests should pin down that a null first value and a missing handler both give visible, disabled entries, that a null during an open list shows the main page, and that back from a list returns true once and then false. They should also cover a setting with no options beside one with options, and a handler that is found only at onStart.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level settings panel in code inside one FrameLayout: the main page and an option
  * page are inflated into it in turn. openedType records which page is showing, with null for the
- * main page. onViewCreated collects the CpHandler's selectableAttributes for the view's lifetime
- * and redraws the current page on each non-null value. The entries on the main page come from the
- * arguments set by newInstance. Option rows pass the picked value to the setting type's
- * applySelection, with the handler as found at that moment.
+ * main page. collectAttributes collects the CpHandler's selectableAttributes for the view's
+ * lifetime and redraws the page on each value, null included. Without attributes only the main
+ * page is shown, and an entry that has no options is dimmed and cannot be opened. The entries on
+ * the main page come from the arguments set by newInstance. Option rows pass the picked value to
+ * the setting type's applySelection, with the handler as found at that moment.
  */
 package settings
 
@@ -23,7 +24,6 @@
 import com.telvilia.couplayplayer.view.gone
 import com.telvilia.couplayplayer.view.visible
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import player.settings.PlayerSettingType
 import player.settings.SettingDetailAdapter
@@ -32,7 +32,8 @@
  * The player's settings drawer. Its first page lists one entry per setting (speed, quality, audio
  * language, subtitles) with the option now selected; tapping an entry opens that setting's option
  * list, and back returns to the first page. Options are read from, and selections sent to, the
- * CpHandler of the screen that hosts the player.
+ * CpHandler of the screen that hosts the player. An entry with nothing to choose from is dimmed
+ * and does not open.
  */
 class PlayerSettingsFragment : Fragment(), BackPressHandler {
 
@@ -51,6 +52,11 @@
         private const val ARG_PLAYER_SIZE = "player_settings.player_size"
         private const val ARG_SHOW_AUDIO = "player_settings.show_audio"
         private const val ARG_SHOW_SUBTITLES = "player_settings.show_subtitles"
+
+        /**
+         * Opacity of a main page entry that has no options to open.
+         */
+        private const val EMPTY_ENTRY_ALPHA = 0.4f
 
         /**
          * Live playback has no speed setting. showAudio and showSubtitles list the audio language
@@ -117,26 +123,44 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Built in code rather than inflated; it stays empty until the first non-null attributes
-        // arrive.
+        // Built in code rather than inflated; onViewCreated has a page drawn into it, with or
+        // without attributes.
         return FrameLayout(inflater.context).also { this.container = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new set of attributes redraws the page on screen, so the checked options follow the
-        // player.
-        val attributes = handler?.selectableAttributes ?: return
-        // When the handler or its attributes are null, nothing is collected and the panel stays
-        // empty.
+        // Without a handler there is no flow to draw from, so the entries are drawn here with
+        // nothing to choose.
+        if (!collectAttributes()) showPage(null, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No job means that onViewCreated found no handler; the host may have one by now.
+        if (attributesJob == null) collectAttributes()
+    }
+
+    /**
+     * Starts redrawing the page on screen with each new value, so the checked options follow the
+     * player. Returns false, with nothing started, when there is no handler to collect from.
+     */
+    private fun collectAttributes(): Boolean {
+        val attributes = handler?.selectableAttributes ?: return false
         attributesJob = viewLifecycleOwner.lifecycleScope.launch {
-            attributes.filterNotNull().collect { attr ->
-                val type = openedType
-                // openedType is read as each value arrives, so an open option list stays open and
-                // is redrawn with the new checked state.
-                if (type == null) showMainPage(attr) else showOptionsPage(type, attr)
-            }
-        }
+            // openedType is read as each value arrives, so an open option list stays open and is
+            // redrawn with the new checked state for as long as it has options.
+            attributes.collect { attr -> showPage(openedType, attr) }
+        }
+        return true
+    }
+
+    /**
+     * Shows the option list of the given type, or the main page when the type is null. Without
+     * attributes there is nothing to list, so the main page is shown whatever the type.
+     */
+    private fun showPage(type: PlayerSettingType?, attr: SelectableAttributes?) {
+        if (type == null || attr == null) showMainPage(attr) else showOptionsPage(type, attr)
     }
 
     override fun onDestroyView() {
@@ -151,9 +175,13 @@
      */
     private fun currentAttributes(): SelectableAttributes? = handler?.selectableAttributes?.value
 
-    private fun showMainPage(attr: SelectableAttributes) {
+    /**
+     * With null attributes every entry is still listed by its title, but none can be opened.
+     */
+    private fun showMainPage(attr: SelectableAttributes?) {
+        // Cleared even when there is no view, so that back is not consumed a second time.
+        openedType = null
         val parent = container ?: return
-        openedType = null
         parent.removeAllViews()
         // attachToRoot is true, so the inflated page becomes the container's only child, after
         // removeAllViews.
@@ -172,21 +200,36 @@
                 item.gone()
                 return@forEachIndexed
             }
-            // The option rows are built here only to find the checked one to show beside the
-            // title.
-            val options = type.buildSettingItems(requireContext(), attr)
+            // The option rows are built here to find the checked one to show beside the title, and
+            // to tell whether the entry has anything to open.
+            val options = attr?.let { type.buildSettingItems(requireContext(), it) }.orEmpty()
             item.visible()
             item.binding.subjectDescription.text = type.getTitle(requireContext())
             // When no option is checked, the row shows an empty string.
             item.setSelectedText(options.firstOrNull { it.isChecked }?.displayText ?: "")
-            // Uses the latest attributes at tap time, and falls back to the ones this page was
-            // drawn with when the flow holds none.
-            item.setOnClickListener { showOptionsPage(type, currentAttributes() ?: attr) }
-        }
-    }
-
+            // Uses the latest attributes at tap time; when the flow holds none by then, the main
+            // page is redrawn instead of opening a list.
+            item.setOnClickListener { showPage(type, currentAttributes()) }
+            if (options.isEmpty()) {
+                // The listener above keeps the view clickable, so a disabled entry swallows the
+                // touch rather than passing it to what lies behind the panel.
+                item.isEnabled = false
+                item.alpha = EMPTY_ENTRY_ALPHA
+            }
+        }
+    }
+
+    /**
+     * A type without options under these attributes gets the main page instead of a blank list.
+     */
     private fun showOptionsPage(type: PlayerSettingType, attr: SelectableAttributes) {
         val parent = container ?: return
+        val options = type.buildSettingItems(requireContext(), attr)
+        // Happens when new attributes take away the options of the list that is open.
+        if (options.isEmpty()) {
+            showMainPage(attr)
+            return
+        }
         // Set before drawing, so a value collected while this list is open redraws this same list.
         openedType = type
         parent.removeAllViews()
@@ -196,7 +239,7 @@
         // The handler is looked up each time a row is picked; it may be null at that point.
         val adapter = SettingDetailAdapter { value, isSdh -> type.applySelection(handler, value, isSdh) }
         binding.optionList.adapter = adapter
-        adapter.submitList(type.buildSettingItems(requireContext(), attr))
+        adapter.submitList(options)
     }
 
     /**
@@ -206,10 +249,9 @@
     override fun handleBackPress(): Boolean {
         // On the main page, false leaves back to the host and nothing changes here.
         if (openedType == null) return false
-        val attr = currentAttributes()
-        // Without current attributes only openedType is cleared; the option list stays on screen
-        // until the next value draws the main page.
-        if (attr != null) showMainPage(attr) else openedType = null
+        // Without current attributes the main page is drawn all the same, with its entries dimmed,
+        // so the option list never outlives the press.
+        showPage(null, currentAttributes())
         return true
     }
 }
